When an operation fails, the result screen offers only one button, labelled with the "back" string, so a user who hits a temporary failure has to leave the screen to try again. Let the caller optionally offer a retry on the failure screen, with its own wording and its own action, shown as a second full-width button above the existing one. The success screen must never show it, and the message must still sit clear of the buttons. Callers that do not ask for a retry should get the same single button, label and behaviour as today.

The screen has exactly one way out. `ActionButton` takes its label from `isSuccess`, which gives `StringResources.understand` on success and `StringResources.back` on failure, and both cases run `onAcceptClick`. That is enough after a success. After a failure, the only thing the user can do is go back, even when repeating the operation would probably have worked.

A caller cannot solve this well through the present parameters. It could make `onAcceptClick` retry when `isSuccess` is false, but the button would still say "back", which would be misleading. It could also draw its own button in the same `ConstraintLayout`, but the references are created inside this function, so that button would have nothing to attach to. The option therefore belongs in this composable.

A retry needs a label and a callback, and one is useless without the other. Two separate nullable parameters would allow a label with no action, or an action with no label. I prefer one small type that holds both, passed as a nullable parameter with a default of null. A data class suits this because two instances with the same label and the same callback compare equal, which helps Compose skip work when a caller rebuilds the value during recomposition.

The label comes from the caller as a plain string. I have not confirmed that the project has a suitable retry string, and the right wording depends on which operation failed. This also fits a signature that already accepts `fallbackErrorMessage` as text. The new parameter goes last, so existing positional and named calls keep compiling from source.

The layout needs the most care. The message column builds its constraint block with `LinkTopToAnchor`, using the button's reference and the pixel margin. If I gave the retry button its own reference and placed it above the present one, the message column would still be tied to the lower button, and the two could overlap. I would then have to switch the anchor depending on whether a retry is shown, and constrain the retry button separately.

Grouping the buttons in a `Column` avoids that. The group takes over the reference and `LinkBottomToParentLambda`, and the message column keeps anchoring to that one reference. When a second button appears, the group becomes taller and its top edge moves up, so an anchor tied to that edge follows without a conditional. Since the reference now stands for a group, I rename the local `bottomButtonId` to `bottomActionsId` and correct the comments that speak of a single button.

Both buttons should have the same size, so the full-width and theme-height modifiers move into a private `StateMessageButton`. The constraint stays on the group, because that is now the direct child of the `ConstraintLayout`. The gap between the buttons is `Arrangement.spacedBy(AppTheme.spacing.messageTop)`, which reuses a theme value instead of introducing a literal. `spacedBy` puts space only between children, so a group with one button has no extra gap and is exactly as tall as that button.

Take `isSuccess = false` with a caller that wants to offer "Try again". Today the best it can get is one button labelled with `StringResources.back` that runs `onAcceptClick`. With a retry action carrying that label, the group shows "Try again" on top, which runs the supplied callback, and the back button below it, which still runs `onAcceptClick`. With `isSuccess = false` and no retry action, the condition is false and only the back button is drawn, at the same width and height as now.

The success case needs an explicit check. A caller will probably build the retry action once and pass it whatever the outcome, so a non-null value alone must not be enough to show the button. With `isSuccess = true` and the same "Try again" action, the condition `!isSuccess && failureRetryAction != null` is false, and the screen shows only the button labelled with `StringResources.understand`. If the state later changes to a failure, recomposition brings the retry button in without any extra work from the caller.

I leave two things to the caller. The composable does not disable the retry button after a tap, because it has no notion of an operation in progress, so a caller that must prevent a second request has to replace the screen or ignore the repeated callback. An empty label is not rejected either, and it would give a button without text. On a short display, two buttons leave less room for the message, so a long error text is worth checking there by eye.

A Compose test should cover the combinations of outcome and retry action. On failure with an action, both buttons exist, the retry button lies above the back button, and a tap on each runs only its own callback. On failure without an action, and on success with or without one, there is exactly one button and it runs `onAcceptClick`. It is also worth comparing bounds in the two-button case, to confirm that the message text ends above the retry button. That last check depends on how `LinkTopToAnchor` uses the reference, which I take to be its top edge but still have to verify.

@@ -1,8 +1,9 @@
 /*
  * Draws a success or failure result screen inside a ConstraintLayout supplied by the caller. It
- * shows a centered column with a state icon and a message, plus a full-width action button placed
- * by LinkBottomToParentLambda. The isSuccess flag picks the icon, text, color and button label
- * together. onAcceptClick runs for either outcome.
+ * shows a centered column with a state icon and a message, plus a group of full-width buttons
+ * placed by LinkBottomToParentLambda. The isSuccess flag picks the icon, text, color and accept
+ * button label together. The accept button is always shown and runs onAcceptClick for either
+ * outcome. On failure the caller can also offer a retry button, which is drawn above it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,29 +27,44 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * A retry offered on the failure screen. The caller supplies the label because the right wording
+ * depends on the operation that failed.
+ */
+data class StateMessageRetryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param failureRetryAction adds a retry button above the accept button when [isSuccess] is false.
+ * It is ignored on success, so callers may pass it regardless of the outcome.
+ */
 @Composable
 fun StateMessageContent(
     scope: ConstraintLayoutScope,
     stateMessageContentTopMarginPixelValue: Float,
     isSuccess: Boolean,
     onAcceptClick: () -> Unit,
-    fallbackErrorMessage: String
+    fallbackErrorMessage: String,
+    failureRetryAction: StateMessageRetryAction? = null
 ) {
     with(scope) {
         // Both references come from the caller's scope, so this must run inside that
-        // ConstraintLayout. The column's constraints refer to the button's reference.
-        val (stateIconId, bottomButtonId) = createRefs()
+        // ConstraintLayout. The message column's constraints refer to the reference of the whole
+        // button group, not to a single button.
+        val (stateIconId, bottomActionsId) = createRefs()
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .constrainAs(
                     ref = stateIconId,
-                    constrainBlock = remember(bottomButtonId, stateMessageContentTopMarginPixelValue) {
+                    constrainBlock = remember(bottomActionsId, stateMessageContentTopMarginPixelValue) {
                         // The cast requires LinkTopToAnchor to be usable as a ConstrainScope
                         // receiver lambda.
                         LinkTopToAnchor(
-                            bottomButtonId,
+                            bottomActionsId,
                             stateMessageContentTopMarginPixelValue
                         ) as ConstrainScope.() -> Unit
                     }
@@ -84,18 +100,43 @@
             )
         }
 
-        // The button is full width with the theme's button height. Its reference is the anchor
-        // that the column's constraint block is built from.
-        ActionButton(
+        // The group's reference is the anchor that the message column's constraint block is built
+        // from, so the anchor covers the retry button whenever it is shown.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppTheme.spacing.buttonHeight.dp)
                 .constrainAs(
-                    ref = bottomButtonId,
+                    ref = bottomActionsId,
                     constrainBlock = LinkBottomToParentLambda
                 ),
-            text = stringResource(if (isSuccess) StringResources.understand else StringResources.back),
-            onClick = onAcceptClick
-        )
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.messageTop)
+        ) {
+            if (!isSuccess && failureRetryAction != null) {
+                StateMessageButton(
+                    text = failureRetryAction.label,
+                    onClick = failureRetryAction.onClick
+                )
+            }
+
+            StateMessageButton(
+                text = stringResource(if (isSuccess) StringResources.understand else StringResources.back),
+                onClick = onAcceptClick
+            )
+        }
     }
 }
+
+// Every button on this screen is full width with the theme's button height.
+@Composable
+private fun StateMessageButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppTheme.spacing.buttonHeight.dp),
+        text = text,
+        onClick = onClick
+    )
+}
